The featured doctor and each doctor in the recommendation list carry exactly the same twenty fields, but they are two unrelated types. Any code that shows or selects a doctor has to be written twice or copy the featured record field by field. That is why the selection callbacks only accept list entries, and the featured doctor cannot reach them. I want both record types readable through one common doctor type, so that display and selection code can accept either. Existing callers must keep compiling unchanged, and the comments must stay accurate.

The recommendation group holds one featured doctor as a RecommendDoctorBean and a list of further doctors as DoctorInfoDTOListBean. Both classes declare the same twenty fields with the same types and the same getters and setters. The javadoc on RecommendDoctorBean already states the consequence: the two share no supertype or interface, code that handles both must be written for each type or copy field by field, and a field added to one class is missing from the other. So the weakness is documented, but nothing in the code addresses it.

This has practical effects elsewhere in the program. The activity stores the featured doctor in mRecommendDoctor and adds the list entries to mDoctorList. Both selection listeners declare onRecommendDoctorClick with a DoctorInfoDTOListBean parameter. Under the present types the featured doctor therefore cannot be passed to the same click handler as a list entry. Any card that renders "a doctor" from name, photo, fees and online state must exist in two copies that read identical getters from different types. That duplication is the bug to fix.

Consider a featured doctor with name "A" and consultFee "50", next to a list entry with the same values. Today a method written as show(DoctorInfoDTOListBean d) accepts the list entry but rejects the featured doctor at compile time. The only way to reuse it is a new DoctorInfoDTOListBean with twenty setters called by hand. Once both types implement a shared read-only view, show(DoctorInfo d) accepts either object, and getName returns "A" and getConsultFee returns "50" in both cases. The values come straight from the fields the setters stored, so nothing is copied.

I see three ways to do this. The first is inheritance: make RecommendDoctorBean extend DoctorInfoDTOListBean, or the reverse, and delete the duplicate fields and accessors. That would let the featured doctor go straight into the existing callbacks. But it means deleting twenty fields and forty methods, and it claims that a featured doctor is a list entry, which the model does not say. It would also move the fields into a superclass, which changes how a JSON mapper or Java serialization sees the class layout. The second is a copy method that turns one record into the other. A copy is a detached duplicate: changes to one would silently not show on the other. The third is an interface declaring the twenty getters, implemented by both classes. Since every getter already exists with the right signature in both classes, the interface costs no new method bodies. I take the third.

The interface contains getters only. The setters differ in nothing but their owner, and writing through a shared view is not what callers need: they read a doctor to display it or to report which one was picked. A read-only view also keeps the data flow from the response into the screen in one direction. The interface extends Serializable, so code holding the view type can still hand the object to anything that expects a Serializable without a cast. Both classes already implement Serializable, so this adds no new obligation on them.

I nest the interface inside RecommendDoctorBeanX, next to the two record classes. That is where the group comment already talks about the featured doctor and the list together. The qualified name follows the pattern other files already use for the nested record types, such as RecommendDocotCallBackBean.DataBean.RecommendDoctorBeanX.DoctorInfoDTOListBean. I call it DoctorInfo because it describes one doctor, which neither the field name recommendDoctor nor the suffix DTOListBean does well.

The interface gets short one-line docs on the getters whose behaviour is easy to misread. The class comments already flag these quirks on the fields: fees held as text and unrelated to the open flags, distance that is not derived from lat and lon, 0.0 coordinates that cannot be told from unset ones, praise rate and service count stored as text, and ints that read 0 when absent. Someone coding against the interface will not see those field comments, so the same warnings must live on the interface methods. I leave plain text getters like getName or getPhoto undocumented, as the file does for the equivalent fields.

The two class declarations gain DoctorInfo in their implements clauses. Their existing public getters then satisfy the interface methods, and no method body changes. No @Override annotations go on the forty getters. The file uses none anywhere, and adding them would double the change without changing behaviour.

Several comments become false or incomplete and must be corrected. The RecommendDoctorBean javadoc says the two types share no supertype or interface; that is no longer true. It must say instead that they share the read-only view, that neither extends the other, that a value of one still cannot be assigned to a variable of the other's type, and that a field or setter added to one class is still missing from the other. The DoctorInfoDTOListBean comment says a change to either field set is not reflected in the other class. That remains true for fields, but a getter added to the interface now has to be implemented in both, so I say so. The group comment on RecommendDoctorBeanX and the DataBean comment on the recommendDoctor field each gain a sentence saying the featured doctor and the list entries both read as a DoctorInfo. The file header gets the same point in its summary. I rewrap the header so it reads cleanly, and its remaining claims still hold: every class is a mutable holder with default values, the setters store without checks, and no method reads another's state.

Serialization needs care. None of the classes declare serialVersionUID, so the runtime computes one per class. That computation includes the interfaces a class implements, not only its fields. Adding DoctorInfo therefore shifts the computed value for RecommendDoctorBean and DoctorInfoDTOListBean, and bytes written by the current classes would no longer deserialize into them. The instances are probably passed between screens within a running app rather than persisted, but that still has to be checked before this ships. The outer class comment currently names only fields as what moves the value. I widen it to mention the interfaces a class implements, so the comment does not mislead the next person who reads it.

Declaring a fixed serialVersionUID now would not help old bytes. Any value I chose would differ from the one the runtime computed before, and picking the right value is not something the code can show. So I leave the computed behaviour alone and only document it. JSON-based mapping, which a network response bean like this is probably filled by, looks at fields and is unaffected by an added interface.

All existing callers keep compiling and keep their results. The activity still calls getData, getRecommendDoctor, getDepartments, getDoctorInfoDTOList and getFdsUrl on the same types, and mDoctorList still receives DoctorInfoDTOListBean elements. The two listener interfaces keep their DoctorInfoDTOListBean parameter; widening them to the view type is a separate decision for those files. The model still builds an error response with setCode(-1) and setMsg, and nothing about codes, messages or defaults changes.

A test should pin down four things. Both record types must be assignable to DoctorInfo; that is a compile-level check, but it belongs in the suite so it cannot regress. After setting name "A", consultFee "50", lat 1.5 and tag 3 on each type, reading through a DoctorInfo reference must return "A", "50", 1.5 and 3 for both. A freshly constructed record read through the view must return null for text, 0 for ints and 0.0 for the coordinates, which confirms the view adds no defaults of its own. Finally, a DoctorInfo-typed reference should survive a Java serialization round trip for each concrete type.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of an integer code, a message and a nested payload. The payload carries
  * one text URL and one recommendation group. That group holds a department string, a single
- * featured doctor record and a list of further doctor records. Every class here is a plain mutable
- * holder: the implicit no-arg constructor leaves ints at 0, doubles at 0.0 and references at null,
- * and each setter stores its argument as given, with no checks. No method reads another's state,
+ * featured doctor record and a list of further doctor records. Both record types expose the same
+ * read-only doctor view, so code that only reads a doctor can accept either. Every class here is
+ * a plain mutable holder: the implicit no-arg constructor leaves ints at 0, doubles at 0.0 and
+ * references at null, and each setter stores its argument as given, with no checks. No method
+ * reads another's state,
  * so setters can be called in any order, and a reader walking data, then recommendDoctor, then its
  * record or list must check each step for null.
  */
@@ -14,8 +16,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
- * class shape; adding, removing or retyping a field changes that value, and bytes written before
- * the change no longer deserialize into the new class.
+ * class shape; adding, removing or retyping a field, or changing the interfaces a class implements,
+ * changes that value, and bytes written before the change no longer deserialize into the new class.
  */
 public class RecommendDocotCallBackBean implements Serializable {
 
@@ -66,7 +68,8 @@
         private String fdsUrl;
         /**
          * Despite the field name, this holds the group wrapper RecommendDoctorBeanX, not a single
-         * doctor. The same name recurs one level down, where it holds a RecommendDoctorBean.
+         * doctor. The same name recurs one level down, where it holds a RecommendDoctorBean,
+         * which reads as a DoctorInfo just like each entry of doctorInfoDTOList.
          */
         private RecommendDoctorBeanX recommendDoctor;
 
@@ -89,7 +92,8 @@
         /**
          * Groups one featured doctor with a list of further doctors under a shared departments
          * string. Both members start as null, and nothing here requires the featured doctor to
-         * appear in the list or to be absent from it.
+         * appear in the list or to be absent from it. Both are readable through DoctorInfo, so
+         * code that only displays or selects a doctor can take either one.
          */
         public static class RecommendDoctorBeanX implements Serializable {
 
@@ -133,12 +137,77 @@
             }
 
             /**
-             * Carries the same twenty fields, with the same types, as DoctorInfoDTOListBean, yet
-             * the two share no supertype or interface. A value of one cannot be assigned to the
-             * other, code that handles both must be written for each type or copy field by field,
-             * and a field added to one class is missing from the other.
+             * Read-only view of one doctor record, implemented by both RecommendDoctorBean and
+             * DoctorInfoDTOListBean so that the featured doctor and the list entries can go to the
+             * same display or selection code. Each getter returns exactly what the matching setter
+             * last stored, with the default of the field behind it: null for text, 0 for ints and
+             * 0.0 for coordinates. Because both record types must implement every getter declared
+             * here, the read side of the two cannot drift apart without the compiler noticing.
              */
-            public static class RecommendDoctorBean implements Serializable {
+            public interface DoctorInfo extends Serializable {
+
+                String getAccount();
+
+                /** Fee as text, not parsed; independent of getConsultOpen. */
+                String getConsultFee();
+
+                /** Consultation flag; 0 when never set. */
+                int getConsultOpen();
+
+                /** The record's own departments, not the group-level value. */
+                String getDepartments();
+
+                /** Stored distance; not derived from getLat and getLon. */
+                int getDistance();
+
+                String getHospitals();
+
+                String getInetUserId();
+
+                /** Fee as text, not parsed; independent of getInquiryOpen. */
+                String getInquiryFee();
+
+                /** Inquiry flag; 0 when never set. */
+                int getInquiryOpen();
+
+                /** 0.0 when never set, same as a real zero coordinate. */
+                double getLat();
+
+                /** 0.0 when never set, same as a real zero coordinate. */
+                double getLon();
+
+                String getMajors();
+
+                /** 0 when never set. */
+                int getManagerId();
+
+                String getName();
+
+                /** 0 when never set. */
+                int getOnlineState();
+
+                String getPhoto();
+
+                String getPositions();
+
+                /** Text; parse before comparing as a number. */
+                String getPraiseRate();
+
+                /** Text; parse before comparing as a number. */
+                String getServiceCount();
+
+                /** 0 when never set. */
+                int getTag();
+            }
+
+            /**
+             * Carries the same twenty fields, with the same types, as DoctorInfoDTOListBean. The
+             * two share the read-only DoctorInfo view, so code written against that view handles
+             * both, but neither class extends the other: a value of one still cannot be assigned
+             * to a variable of the other's type, and a setter or field added to one class is
+             * missing from the other.
+             */
+            public static class RecommendDoctorBean implements Serializable, DoctorInfo {
 
                 private String account;
                 /**
@@ -347,9 +416,10 @@
 
             /**
              * Element type of doctorInfoDTOList. Its fields mirror RecommendDoctorBean one for
-             * one, so a change to either field set is not reflected in the other class.
+             * one, so a change to either field set is not reflected in the other class, though a
+             * getter added to DoctorInfo has to be implemented here and there alike.
              */
-            public static class DoctorInfoDTOListBean implements Serializable {
+            public static class DoctorInfoDTOListBean implements Serializable, DoctorInfo {
 
                 private String account;
                 private String consultFee;
